When the only thing that changes for a referrer is whether they are the immediate one, the whole row is bound again and its logo is requested again, although only the subtitle differs. Such a change should update just the subtitle, leaving logo and initials undisturbed.

Apart from matching rows by username, the item callback only answers whether two presenters are equal, through `old == presenter`. It supplies no change payload, so any difference leads to a full bind. That bind loads the logo into the view again and sets the name, the initials, the subtitle and the click listener. When only `immediate` differs, all of that except the subtitle is wasted, and the default item animator may also cross-fade the row.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. I prefer it to comparing old and new state inside the bind, because a recycled holder does not say which presenter it last showed. The payload can be the new flag itself. The three-argument `onBindViewHolder` then reads the last payload: a Boolean means that only the subtitle needs setting, and anything else goes to `super`, which runs the full bind. Both paths need the same choice of string, so that choice moves into a shared helper.

Take a referrer "ann" whose flag goes from false to true while the referrer stays equal. Today the full bind runs, logo request included, and ends with `your_immediate_referrer`. With the payload `true`, only the subtitle is set, to the same string. If the logo URL changes as well, the referrers are unequal, the payload is null and the full bind runs as it does now. If two flag changes arrive before the row is bound, the payloads are `[true, false]`, and the last one is the current state.

The old click listener may stay in place, because the referrer it captured equals the new one. The payload must be null for an empty username: the full bind returns before it sets anything there, so such a row should stay on the full path and not get a subtitle by itself. I assume that presenter equality covers only the referrer and the flag, which still has to be checked. Tests should pin down the payload for a flag-only change, for a changed referrer and for an empty username, and that a Boolean payload touches only `secondary`.

@@ -2,7 +2,8 @@
  * Shows referrer rows from a list given to ListAdapter, which compares it with the current list
  * through DIFF_CALLBACK. Binding a row starts a Glide load of the logo, and a listener shows or
  * hides the initials depending on the result. It also sets the name and a subtitle chosen by the
- * immediate flag, and sends row taps to the callback passed to the constructor.
+ * immediate flag, and sends row taps to the callback passed to the constructor. When only that
+ * flag changes, the row gets a new subtitle and nothing else is bound again.
  */
 package referral.referrers
 
@@ -67,14 +68,29 @@
             .into(referrerViewHolder.logo)
         referrerViewHolder.primary.text = presenter.referrer.username
         referrerViewHolder.initials.text = presenter.referrer.username[0].toString()
+        bindSecondary(referrerViewHolder, presenter.immediate)
+        referrerViewHolder.itemView.setOnClickListener { onClick(presenter.referrer) }
+    }
+
+    // A Boolean payload is the new immediate flag of a row whose referrer is unchanged. The last
+    // one is the most recent.
+    override fun onBindViewHolder(referrerViewHolder: ReferrerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val immediate = payloads.lastOrNull() as? Boolean
+        if (immediate == null) {
+            super.onBindViewHolder(referrerViewHolder, position, payloads)
+        } else {
+            bindSecondary(referrerViewHolder, immediate)
+        }
+    }
+
+    private fun bindSecondary(referrerViewHolder: ReferrerViewHolder, immediate: Boolean) {
         // The fragment sets immediate only when the referrer's username matches the stored
         // username.
-        if (presenter.immediate) {
+        if (immediate) {
             referrerViewHolder.secondary.setText(R.string.your_immediate_referrer)
         } else {
             referrerViewHolder.secondary.setText(R.string.your_2nd_level_referrer)
         }
-        referrerViewHolder.itemView.setOnClickListener { onClick(presenter.referrer) }
     }
 
     companion object {
@@ -89,6 +105,12 @@
             override fun areContentsTheSame(old: ReferrerPresenter, presenter: ReferrerPresenter): Boolean {
                 return old == presenter
             }
+
+            // Null asks for a full bind, which is also kept for rows without a username.
+            override fun getChangePayload(old: ReferrerPresenter, presenter: ReferrerPresenter): Any? {
+                val onlyFlagChanged = old.referrer == presenter.referrer && presenter.referrer.username.isNotEmpty()
+                return if (onlyFlagChanged) presenter.immediate else null
+            }
         }
     }
 }
